The text from getAllMessages becomes misleading once a wrapped exception itself spans several lines, for example because it wraps others: its later lines lose their indentation, so levels of nesting blur together. Every line belonging to a wrapped exception should sit indented beneath its parent's heading. Single-line descriptions must read as today.

getAllMessages promises to list each wrapped exception on its own indented line under a heading. It keeps that promise only for the first line of each description: the indent is put in front of whatever describeException returns, once, in both the single and the multiple branch. When the wrapped exception is itself an ExceptionWrapper, describeException probably hands back that wrapper's own full text, headings and line breaks included, and everything after the first break comes out with whatever indentation it had inside the inner text.

The result can be wrong, not just untidy. Take an outer wrapper holding an inner wrapper and an exception Z, where the inner one holds X and Y, and an indent of two spaces. Today the inner "Wrapped exceptions:" heading lands at column zero, and X, Y and Z all follow at two spaces, so Z reads as a third child of the inner wrapper. With each line of a description indented, the inner heading moves to two spaces, X and Y to four, and Z stays at two, directly under the outer heading where it belongs.

I want the indentation applied where a parent embeds a child, because only the parent knows that the text is being nested. Passing a depth down through describeException would mean altering a public static method, and it would not help a plain exception whose message contains line breaks. Indenting after every newline in the finished description handles both cases, and deeper levels accumulate naturally, since each enclosing wrapper shifts the whole text once more. A small private helper keeps the two branches consistent.

A description without a newline gives exactly the same text as before, in either branch. What a caller does notice is extra leading spaces on continuation lines, including those of ordinary multi-line messages; a message ending in a newline also gains the indent after it. Code that parses this text line by line would have to be checked. A test should pin down the inner-wrapper-plus-Z case, a three-level chain, a plain message with a line break, and the unchanged single-line output.

@@ -164,7 +164,9 @@
      *
      * The output starts with "Exception " followed by this class name and
      * message, then lists each wrapped exception on its own indented line
-     * under a "Wrapped exception:" or "Wrapped exceptions:" heading.
+     * under a "Wrapped exception:" or "Wrapped exceptions:" heading. If the
+     * description of a wrapped exception spans several lines, all of them
+     * are indented, so each level of nesting sits deeper than its parent.
      */
     public String getAllMessages() {
         synchronized (this) {
@@ -179,12 +181,11 @@
             }
             if (count == 1) {
                 messages += "\nWrapped exception:\n";
-                messages += indent;
-                messages += describeException(getException());
+                messages += describeNested(getException(), indent);
             } else if (count > 1) {
                 messages += "\nWrapped exceptions:";
                 for (int i = 0; i < getExceptionCount(); i++) {
-                    messages = messages.concat("\n" + indent + describeException(getException(i)));
+                    messages = messages.concat("\n" + describeNested(getException(i), indent));
                 }
             }
             return messages;
@@ -244,4 +245,13 @@
 
     private ArrayList _exceptions = null;
 
+    /**
+     * Returns the description of a wrapped exception with the indent
+     * placed in front of every line, not just the first one.
+     */
+    private static String describeNested(Throwable e, String indent) {
+        String description = describeException(e);
+        return indent + description.replace("\n", "\n" + indent);
+    }
+
 }
